Confirming a validation code fails whenever the code reaches the request with stray spaces in it. This happens when a user types "123 456" as the code is displayed, or pastes it with a trailing newline. The server then rejects the code, and the app reports it as incorrect even though the digits are right. The code should be cleaned of spaces before it is posted, whichever way the request bundle was filled. Callers should also have a simple way to build the request from the phone number, email and code without repeating the key names.

Today the request is whatever bundle the caller hands to performDownload. getDefaults adds the client, agent and token entries through BaseClass.getDefaults and BaseClass.putToken and returns the same bundle. Nothing touches the entry stored under MetaData.CODE, so the code goes out exactly as the caller stored it. The only caller I know of passes a prepared bundle straight into performDownload.

That matters because of what happens on the way back. If the server rejects the code, getEventTypeError builds the error event from isIncorrectCode. That returns true when the status is "ERROR" and the first message's code is "error001". A code typed as "123 456" or pasted as "123456\n" is probably rejected in exactly that way. The user then sees an "incorrect code" result for digits that were correct, only because of a separator or a line break.

The fix belongs in getDefaults, because performDownload always passes the bundle through it before the download task is built. Every request, however it was prepared, therefore goes through one point. At that point I read the code with data.getString(MetaData.CODE), and only if it is non-null do I put back the normalised value. I check for null rather than using containsKey on purpose. If some caller stored a non-string under that key, getString returns null, and I must not overwrite their value with null. Bundles without a code are left as they are.

The normalisation itself is a public static normalizeCode that drops every character for which Character.isWhitespace or Character.isSpaceChar is true. I need both tests because isWhitespace does not count the non-breaking space, and such spaces are common in text copied from an email or an SMS. I deliberately leave hyphens and other punctuation in place. I do not know the server's code format, and only whitespace can safely be assumed to carry no meaning. A null input returns null, so the helper is safe to call with anything a text field hands over.

The second half of the feature is a static createRequest(phoneNumber, email, code). It builds a fresh Bundle with the three MetaData keys and normalises the code as it goes. Callers then no longer need to know the "telephone", "email" and "code" key strings. The bundle still goes through getDefaults inside performDownload, so normalising twice is harmless: the function is idempotent. The existing path of handing a hand-filled bundle to performDownload keeps working unchanged. The only difference is the cleaned code.

Some examples. A bundle with code "123 456" is sent today as "123 456". After the change it is sent as "123456". A code of "482913\n" becomes "482913". A code that is already clean, such as "482913", is sent exactly as before. A code made only of spaces becomes the empty string. That is still sent, and if the server rejects it, the error event is built through isIncorrectCode just as before, so the error path does not change. The rest of the bundle is left as it was, including the phone number and email, which I do not trim. Their formats are not this file's concern.

Since getDefaults already mutates and returns the caller's bundle, overwriting the code entry in place fits its existing contract. I also update the comment on MetaData.CODE to say that the value is normalised before sending. A reader of the key constant then learns that what they store is not necessarily what the server receives.

A test should pin down several behaviours. normalizeCode should strip ordinary spaces, tabs, newlines and non-breaking spaces. It should keep hyphens and digits, and map null to null. getDefaults should rewrite a spaced code but leave a bundle without a code alone. createRequest should fill all three keys with the code already cleaned.

@@ -25,12 +25,28 @@
     public static class MetaData extends BaseClass.MetaData {
         public static final String PHONE_NUMBER = "telephone";
         public static final String EMAIL = "email";
+        /**
+         * The validation code as typed or pasted by the user. Whitespace, including
+         * non-breaking spaces, is removed before the request is sent; see normalizeCode.
+         */
         public static final String CODE = "code";
 
         /**
          * Resolved once, when MetaData is first initialised.
          */
         public static final String URL = Utility.getUri("ConfirmValidationCode");
+    }
+
+    /**
+     * Builds a request bundle for performDownload from the values the user entered. The code
+     * is normalised the same way getDefaults does it, so it may be passed as displayed.
+     */
+    public static Bundle createRequest(String phoneNumber, String email, String code) {
+        Bundle data = new Bundle();
+        data.putString(MetaData.PHONE_NUMBER, phoneNumber);
+        data.putString(MetaData.EMAIL, email);
+        data.putString(MetaData.CODE, normalizeCode(code));
+        return data;
     }
 
     public static AsyncTask performDownload(Bundle data,
@@ -43,6 +59,10 @@
     public static Bundle getDefaults( Bundle data ) {
         BaseClass.getDefaults( data );
         BaseClass.putToken( data );
+        String code = data.getString(MetaData.CODE);
+        if (code != null) {
+            data.putString(MetaData.CODE, normalizeCode(code));
+        }
         return data;
     }
 
@@ -67,5 +87,23 @@
         return payload != null && payload.info != null && payload.info.status.contentEquals("ERROR") && payload.info.messages != null && payload.info.messages.size() > 0 && (payload.info.messages.get(0).code.contentEquals("error001"));
     }
 
+    /**
+     * Removes every whitespace or space character from the code, so that "123 456" or a code
+     * pasted with a trailing newline is sent as "123456". Returns null for null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
